In the list of cart items that can no longer be submitted, the category label can be wrong. An item whose parent category is not one of the names this list knows is labelled 手机, even when the item's own category is one the list can name. A laptop filed under such a parent is therefore shown as a phone. The label should use the item's own category when the parent has no name here, and 手机 should appear as a default only when neither is recognised. Items labelled correctly today must keep their label.

The label is built in two steps. resolveCategoryId picks a single id from the cart item, and getCategoryName turns that id into a display name. The first step returns the parent category id whenever it is not 0, and the item's own category id otherwise. The second step knows six ids and gives 手机 for everything else. Each step looks reasonable alone, but together they lose information.

The loss happens because the choice of id is made before anyone knows whether that id has a name. The test in resolveCategoryId only asks whether a parent exists. Once a parent that is not 0 has been chosen, the item's own category is out of the picture, and if the switch does not recognise the parent, its default branch supplies 手机. Nothing distinguishes a real phone from an id that simply was not found, so the caller has no reason to try again.

Take an item with parent category 100 and own category 5. 100 is none of the six known ids, while 5 is the laptop category, as the comment in convert says. Under the present lines resolveCategoryId returns 100, getCategoryName(100) reaches the default branch, and the row says 手机. Under the new lines the parent lookup yields null, the own lookup for 5 yields 笔记本, and the row says 笔记本. For the example already in the comment, parent 0 and category 5, both versions give 笔记本: today because 0 is skipped explicitly, afterwards because 0 has no name.

The cure is to let getCategoryName admit that it has no name for an id, and to decide on the fallback one level up, where both ids are at hand. So the default branch produces null, and a method I call resolveCategoryName asks for the parent's name, then for the item's own, and only then settles for the default. The precedence of the parent stays as it is. What changes is that a parent without a name no longer counts as an answer.

I considered keeping resolveCategoryId and adding a check there for whether the parent is one of the known ids. That would mean a second list of the same six ids next to the switch, and the two would drift apart as soon as somebody adds a category to one of them. Asking the switch itself whether it has a name keeps the list in one place, so a category added there later takes part in the fallback without further work.

Reversing the order, own category first, would also fix the laptop example, but it would change rows that are right today. If both the parent and the child happen to be named, the row now shows the parent's name, and the comments state that priority on purpose. I have no ground in this code for overturning it, so the own category is consulted only when the parent yields nothing.

The explicit comparison with 0 can go. The existing description of getCategoryName says that 0 falls through like any other unlisted id, so once unlisted ids give null, a parent of 0 leads to the item's own category by the same path as an unknown parent. The meaning of 0 is still worth stating in the comment, because a reader would otherwise wonder where the case of no parent is dealt with. A negative parent id, should one ever arrive, is handled the same way, whereas today it would be taken for a real parent and shown as 手机.

The phone default itself stays. The Chinese comment beside it says that everything defaults to phone, which reads as a deliberate product choice, and leaving the label blank or inventing a word for other goods would be a different decision. An item with parent 100 and own category 200 shows 手机 before and after. I express the default as category id 1, since that id already carries the name, so the text is not written out a second time. That lookup always finds a name as long as id 1 remains in the switch, and I note this at the constant.

The null must not leak into the row. getCategoryName is private, and convert is to go through resolveCategoryName, which checks both lookups before it returns, so setText always receives a real name. One small difference is that the own category id is now read for items with an unknown parent, where it was not read before. Both getters feed an int return today, so they are probably plain ints, but it is worth checking the entity to be sure that the second one cannot be an empty boxed value.

Several comments become false with this and need to follow the code. The one at the head of the file describes resolveCategoryId feeding getCategoryName, the one in convert talks of resolving to an id, and the one above getCategoryName promises the name of id 1 for anything unknown. Outside the class nothing has to move: the cart fragment only constructs the adapter with its list of items, and the constructor keeps its signature.

A test should bind items and read the text of product_category_name_tv for the combinations that matter. Parent 100 with own category 5 must give 笔记本, which is the case that fails now. Parent 0 with own category 5 must still give 笔记本, parent 5 with own category 1 must still give 笔记本 so that the parent's priority is pinned, and parent 100 with own category 200 must still give 手机. The last two guard against an overeager repair that flips the order or drops the default.

@@ -1,7 +1,8 @@
 /*
  * Binds cart items that can no longer be submitted to rows showing the product image, name, a
- * category label and a price action label. The category label comes from resolveCategoryId feeding
- * getCategoryName. The label text depends on isAfreshFail: a two-colour prompt to request a new
+ * category label and a price action label. The category label comes from resolveCategoryName, which
+ * asks getCategoryName for the parent category, then the item's own, then the default one.
+ * The price label text depends on isAfreshFail: a two-colour prompt to request a new
  * quote when it is true, a plain update-price text otherwise. Four child views get click listeners
  * on every bind, so the host screen can tell the label, delete button and content areas apart.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RecycleCartNoUseAdapter extends BaseQuickAdapter<CartItemEntity, BaseViewHolder>{
+    /**
+     * Category whose name is shown when neither the parent nor the item's own category has one.
+     * It must be an id that getCategoryName knows.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
     public RecycleCartNoUseAdapter(List<CartItemEntity> data) {
         super(R.layout.item_recycle_cart_nouse_layout,data);
     }
@@ -32,9 +39,9 @@
         ImageView iv = helper.getView(R.id.product_img_tv);
         GlideLoadImageManager.getInstance().loadImageFromUrl(iv,item.getProduct().getImgUrl());
         helper.setText(R.id.product_name_tv,item.getProduct().getName());
-        // Parent category takes priority. For example, parent 0 and category 5 resolve to 5, which
-        // shows the laptop label.
-        helper.setText(R.id.product_category_name_tv, getCategoryName(resolveCategoryId(item)));
+        // Parent category takes priority if it has a name. For example, category 5 shows the laptop
+        // label when the parent is 0, and also when the parent is an id without a name here.
+        helper.setText(R.id.product_category_name_tv, resolveCategoryName(item));
         if(item.isAfreshFail()){
             SpannableStringBuilder stringBuffer = new SpannableStringBuilder("项目变更，请重新询价");
             // The prompt string is 10 characters long. Range 0 to 6 colours the first six
@@ -54,19 +61,29 @@
         helper.setOnClickListener(R.id.ll_content, new OnItemChildClickListener());
     }
     /**
-     * A parent category id of 0 means there is no parent, so the item's own category id is used
-     * instead.
+     * Picks the category label of an item. The parent category's name comes first. If the parent
+     * has no name, the item's own category is tried, and the default category is the last resort.
+     * A parent category id of 0 means there is no parent. It has no name either, so it needs no
+     * check of its own.
      */
-    private int resolveCategoryId(CartItemEntity itemEntity) {
-        if (itemEntity.getParentCategoryId() != 0) {
-            return itemEntity.getParentCategoryId();
+    private String resolveCategoryName(CartItemEntity itemEntity) {
+        String parentName = getCategoryName(itemEntity.getParentCategoryId());
+        if (parentName != null) {
+            return parentName;
         }
-        return itemEntity.getCategoryId();
+
+        String ownName = getCategoryName(itemEntity.getCategoryId());
+        if (ownName != null) {
+            return ownName;
+        }
+
+        //都默认手机
+        return getCategoryName(DEFAULT_CATEGORY_ID);
     }
 
     /**
-     * Maps the six known top-level category ids to display names. Any other id, including 0, falls
-     * through to the same name as id 1.
+     * Maps the six known top-level category ids to display names. Any other id, including 0, has
+     * no name and gives null, so that the caller can try another category.
      */
     private String getCategoryName(int categoryId){
         String type;
@@ -91,8 +108,8 @@
                 break;
 
             default:
-                //都默认手机
-                type = "手机";
+                // Unknown id: resolveCategoryName decides what to show instead.
+                type = null;
                 break;
         }
 
